Typed default values declared through DefaultValueAttribute are too limited. Declaring the type as a boxed class such as Integer or Boolean is rejected with NotImplementedException, although the resulting default value would be exactly the same as for int or boolean. A value given as text, in the spirit of .NET's DefaultValueAttribute(Type, String), is also ignored for numeric, boolean and char types, so the typed member (usually zero) silently wins. Typed defaults should accept wrapper classes and a textual value for these types, and reject malformed text clearly instead of quietly using the wrong default.

The constructor that reads custom attributes from an ICustomAttributeProvider turns every DefaultValueAttribute into the member's default through convertDefaultValue. That method first reads defaultValue.type(). If the type is null or Object.class it guesses the value from whichever typed member is non-zero, then falls back to stringValue(). Otherwise it compares the type against a fixed set of classes: the eight primitive classes, String, Decimal, DateTime, and anything assignable to ObjectEnum. Anything else ends in throw new NotImplementedException().

The first gap is boxed types. Someone who writes type = Integer.class with intValue = 5 means the same as type = int.class. Integer.class is neither null nor Object.class, so the guessing branch is skipped. It matches none of the primitive comparisons and is not an ObjectEnum, so the method throws NotImplementedException. This is frustrating, because the primitive branches already return boxed values through autoboxing. The Object stored in xmlDefaultValue for int.class is an Integer. Supporting Integer.class changes nothing about what ends up in the field.

The second gap is text. For String, Decimal and DateTime the method already reads stringValue(), and Decimal and DateTime parse it. The numeric, boolean and char branches ignore stringValue() entirely and always return the typed member. So type = int.class with stringValue = "42" yields 0 (intValue is unset) and no error. That is a silent wrong default, which is worse than an exception. The value then flows into addKeyHash and, presumably, into the serializer's decision whether a member equals its default and can be omitted.

For wrappers I map the declared class to its primitive class before any comparison, in a small private static helper, toPrimitiveType. Boolean becomes boolean, Byte becomes byte, Character becomes char, and so on for Double, Short, Integer, Long and Float. Any other class is returned unchanged, including null and Object.class, so the untyped guessing branch and the String, Decimal, DateTime and ObjectEnum checks see exactly what they see today. The alternative is to widen every comparison into type == int.class || type == Integer.class. It works, but it doubles eight conditions and spreads the same idea across the method. One normalisation at the top keeps the rest readable.

For text I read stringValue() once into a local, and treat it as present only when it is non-null and non-empty. The emptiness check matters. I am not sure what the annotation declares as its default for stringValue. The untyped branch compares it with null, but if the default were an empty string, "present when non-null" would send every int default through Integer.parseInt("") and fail. Requiring at least one character keeps every existing declaration that never set stringValue on its current path.

Precedence is the one real choice. .NET offers separate constructors for a typed value and a (Type, String) pair, so both never appear together. Here one annotation carries every member at once. I let non-empty text win over the typed member for the numeric, boolean and char types. That mirrors the existing Decimal and DateTime branches, where text is the only source. It also makes the textual form usable at all, since the typed members sit at zero when unused. The visible consequence is that a declaration with type = int.class, intValue = 7 and an unrelated stringValue now yields the parsed text rather than 7. Such a mix makes little sense, and the Javadoc names this behaviour openly.

Parsing uses the standard library. The numeric cases use Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble on the trimmed text. Their NumberFormatException is an IllegalArgumentException, which is the right signal for a malformed declaration. Boolean.parseBoolean is not acceptable because it maps every unknown word to false, which recreates the silent-wrong-default problem. So a small parseBoolean helper accepts "true" and "false" case-insensitively after trimming, and throws IllegalArgumentException otherwise. A char needs exactly one character, so parseChar throws unless the text has length one. It deliberately does not trim, because a single space is a legitimate char default.

The ternaries keep their static types sensible. hasText ? Byte.parseByte(...) : defaultValue.byteValue() is a byte expression, boxed to Byte on return, just as the old return produced. The same holds for the other types. Callers of getXmlDefaultValue therefore see the same runtime classes as before. addKeyHash, which formats the value through TypeTranslator.getTypeData(ObjectExtensions.getType(value)), gets the same kinds of objects it already handles.

Take type = Integer.class, intValue = 5 and no text. Today this throws NotImplementedException from the constructor. Afterwards toPrimitiveType gives int.class, hasText is false, and the result is Integer 5. Take type = int.class, intValue = 0 and stringValue = " 42 ". Today the result is Integer 0. Afterwards it is Integer 42. Take type = boolean.class with stringValue = "yes". Today it quietly gives false. Afterwards it throws IllegalArgumentException naming the rejected text.

Some paths are unaffected. For type = Object.class, toPrimitiveType returns the class unchanged, and the guessing branch runs first exactly as before, returning before any of the new code. String still returns stringValue() unchanged. Decimal and DateTime keep their existing parse calls. ObjectEnum types still go through getEnum with intValue. A class outside every branch still ends at the same NotImplementedException.

One oddity I leave alone: when type() is null and every member is zero, the code falls through to ObjectEnum.class.isAssignableFrom(type) with null. Fixing that is a separate matter, and annotation members are probably never null anyway. The normalisation passes null through untouched, so that path behaves as it does today.

Besides the conversion method and its three helpers, I update the constructor's Javadoc to say how default values are read. I also give convertDefaultValue a short comment about wrapper types and text precedence, since that rule is not obvious from an annotation carrying every member. The public surface, field types and XmlAttributeOverrides' use of add and addKeyHash are unchanged.

A test should cover several cases. A wrapper type with a typed member should equal its primitive counterpart. Text for int, long, double, boolean and char should be parsed, including surrounding whitespace for the numeric and boolean cases. Text that is absent or empty should fall back to the typed member. Malformed numbers, a boolean other than true or false, and a multi-character char should each raise IllegalArgumentException. The untyped guessing path and the Decimal and DateTime paths should keep their current results.

@@ -118,7 +118,9 @@
     /**
      * 
      * Initializes a new instance of the <see cref="XmlAttributes"></see> class
-     * from the custom attributes of the given provider.
+     * from the custom attributes of the given provider. A <see cref="DefaultValueAttribute"></see>
+     * may declare its type as a primitive class or its wrapper class; for numeric, boolean and
+     * char types a non-empty string value takes precedence over the typed member and is parsed.
      * 
      * @param provider provider
      * 
@@ -177,8 +179,15 @@
         }
     }
 
+    /**
+     * 
+     * Converts a DefaultValueAttribute to the default value object. Wrapper classes are treated
+     * like their primitive classes; for numeric, boolean and char types a non-empty string value
+     * is parsed and wins over the typed member.
+     * 
+     */
     private Object convertDefaultValue(DefaultValueAttribute defaultValue) {
-        Class type = defaultValue.type();
+        Class type = toPrimitiveType(defaultValue.type());
         if (type == null || type == Object.class) {
             if (defaultValue.boolValue()) {
                 return defaultValue.boolValue();
@@ -208,29 +217,31 @@
                 return defaultValue.stringValue();
             }
         }
+        String text = defaultValue.stringValue();
+        boolean hasText = text != null && text.length() > 0;
         if (type == boolean.class) {
-            return defaultValue.boolValue();
+            return hasText ? parseBoolean(text) : defaultValue.boolValue();
         }
         if (type == byte.class) {
-            return defaultValue.byteValue();
+            return hasText ? Byte.parseByte(text.trim()) : defaultValue.byteValue();
         }
         if (type == char.class) {
-            return defaultValue.charValue();
+            return hasText ? parseChar(text) : defaultValue.charValue();
         }
         if (type == double.class) {
-            return defaultValue.doubleValue();
+            return hasText ? Double.parseDouble(text.trim()) : defaultValue.doubleValue();
         }
         if (type == short.class) {
-            return defaultValue.shortValue();
+            return hasText ? Short.parseShort(text.trim()) : defaultValue.shortValue();
         }
         if (type == int.class) {
-            return defaultValue.intValue();
+            return hasText ? Integer.parseInt(text.trim()) : defaultValue.intValue();
         }
         if (type == long.class) {
-            return defaultValue.longValue();
+            return hasText ? Long.parseLong(text.trim()) : defaultValue.longValue();
         }
         if (type == float.class) {
-            return defaultValue.floatValue();
+            return hasText ? Float.parseFloat(text.trim()) : defaultValue.floatValue();
         }
         if (type == String.class) {
             return defaultValue.stringValue();
@@ -245,6 +256,52 @@
             return com.aspose.html.internal.ms.System.Enum.ObjectEnum.getEnum(type, defaultValue.intValue());
         }
         throw new NotImplementedException();
+    }
+
+    private static Class toPrimitiveType(Class type) {
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        return type;
+    }
+
+    private static boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean default value: " + text);
+    }
+
+    private static char parseChar(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Invalid char default value: " + text);
+        }
+        return text.charAt(0);
     }
 
     /**
